A screen that already offers a menu somewhere else still gets it again among the menus built from the server's action list, because the list always yields every known menu. Let a screen leave chosen menus out, while screens that choose none get what they get today.

createMenuObjects turns each action name into an id with menuIdOf and adds an item unless the id is 0 or an item with that id is already in the result. Those are the only two reasons a name is dropped, and the caller has no say in either. The preview activity makes an item for id 50 on its own and also binds the menus built from the server's list, so the same menu can probably turn up in both places if the server allows it.

I want the choice made here, by menu id. Filtering the action names before the call looks simpler, but the comment by the check shows that two names, "action_file_open_with" and "action_file_open", share id 30. A caller filtering names would have to know both, and missing one would bring the menu back. Filtering the finished list would work, but each screen would repeat the loop and items would be built only to be thrown away. So I add a form of createMenuObjects that takes the ids to leave out, and the two-argument form calls it with an empty array.

With both names from that comment, the present code gives a single item with id 30. The two-argument call still gives that, since an empty array contains nothing. Passing 30 as an excluded id gives an empty list, because both names resolve to 30 before the test. Passing 50 with the same names still gives the one item with id 30, so an excluded id that no action maps to has no effect.

The order of the remaining items follows the actions as before, and a null action list still returns an empty list before any id is looked at. The new condition sits ahead of the call that builds the item, so an excluded menu is never created. A test should pin down that excluding 30 removes the menu under either name, that its neighbours keep their order, and that the two-argument call returns the same ids as before.

@@ -94,6 +94,15 @@
 
     /** The menus of the actions, in their order; unknown actions have none. */
     public static List<SpaceMenuItem> createMenuObjects(List<String> actions, int code) {
+        return createMenuObjects(actions, code, new int[0]);
+    }
+
+    /**
+     * The menus of the actions, in their order, without those whose id is in excludedMenuIds. This
+     * is for a screen that offers some menus elsewhere; every action name of an excluded id is
+     * left out.
+     */
+    public static List<SpaceMenuItem> createMenuObjects(List<String> actions, int code, int... excludedMenuIds) {
         List<SpaceMenuItem> items = new ArrayList<>();
         if (actions == null) {
             return items;
@@ -102,7 +111,7 @@
             int menuId = menuIdOf(action);
             // Id 0 marks an unknown name. The check by id keeps one item when two names share an
             // id, so ["action_file_open_with", "action_file_open"] gives a single item with id 30.
-            if (menuId != 0 && findById(items, menuId) == null) {
+            if (menuId != 0 && !containsId(excludedMenuIds, menuId) && findById(items, menuId) == null) {
                 items.add(create(menuId, code, null));
             }
         }
@@ -173,6 +182,15 @@
         return 0;
     }
 
+    private static boolean containsId(int[] menuIds, int menuId) {
+        for (int id : menuIds) {
+            if (id == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SpaceMenuItem findById(List<SpaceMenuItem> items, int menuId) {
         for (SpaceMenuItem item : items) {
             if (item.menuId == menuId) {
